The v5 ministering calls come in separate versions for brothers and sisters, both for fetching organizations and for posting interviews. Code that works with either group has to branch by hand at every call, and one swapped branch sends an interview to the wrong path. Callers should be able to say which group they mean as a value and get the matching fetch or interview post, with the same optional arguments and the same response types. The existing calls must keep working unchanged, and it should be clear that an ETag belongs to one group only.

The service declares its v5 calls separately for brothers and sisters, as the header comment says. The group is therefore part of the function name and never a value. A caller that holds the group as data, for example a sync step that runs once per group, probably has to turn it into a branch each time it fetches or posts. Nothing in the interface ties the sisters fetch to the sisters post, so each such branch is another chance to pair them wrongly. Because the response types are the same for both groups, the compiler cannot catch a swap.

What is missing is a way to name the group once and let this file choose the call. I want a small enum with two values, BROTHERS and SISTERS, and two functions that take it: one for the fetch and one for the interview post. The enum sits inside the interface as Group, so it reads as MinisteringService.Group and adds no new top-level type name to the package.

The obvious alternative is a single annotated call with the group as a path segment. I decide against it because the text of the path would then depend on how an enum value is converted to a string, and the literal paths already in the annotations would be stated a second time in another form. Delegating to the existing calls keeps each path in one place. It also avoids a new abstract member, which any hand-written fake of the interface would have to implement.

The other tempting form is a function with a body inside the interface. That is risky with Retrofit: it implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an annotation and fail when called. Extension functions sit outside the interface, so the proxy never meets them. ToolsService names MinisteringService in what looks like its supertype list; if so, the extensions can be called on it as well.

Take a fetch for the sisters with units "123" and an ETag of "abc". Today the caller must write getMinisteringSisters("123", "abc") in a branch of its own. With the new function, getMinistering(Group.SISTERS, "123", "abc") makes exactly that call, passing null for both proxy values, so the request still goes to v5/ministering/sisters. For a post with uuid "u1" and Group.BROTHERS, postInterview calls postBrothersInterview with "u1", the same update object and two null proxy values. The returned Response is handed back as it is, so status codes reach the caller untouched.

The ETag deserves care. A stored value goes out in If-None-Match, and once the group is an argument it becomes easy to loop over both groups with one stored ETag. The two fetches use different paths, so a tag from one says nothing reliable about the other. I do not try to enforce this in code, since the service keeps no state, but I state it on the sisters fetch, which has no comment today, and again on the new fetch function.

The order of the arguments matters too. The uuid is a String, and on the fetch side units and etag are both nullable strings next to each other, so a swap in the delegation would compile. Both new functions keep the parameter order of the calls they delegate to and pass everything through in that order. The when is used as an expression over the enum, so a group added later without its own branch is a compile error. The header comment gains a sentence, because the file now holds more than annotated declarations.

A test should use a recording fake or a local mock server and pin four cases: fetch and post, each for both groups. Every case should give units, etag, proxyUnit and proxyUser, or uuid and body, distinct values and check that each arrives in its own place on the right path. One more case with only the required arguments should confirm that the optional ones arrive as null.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP calls for ministering data: a deprecated v4 personal list, and v5 calls
  * that fetch or post interviews separately for brothers and sisters. Each call suspends and
  * returns a Response, so callers check the status code instead of catching HTTP errors. Null
- * parameters are left out of the request.
+ * parameters are left out of the request. Extension functions below the interface choose the
+ * brothers or sisters call from a Group value.
  */
 package org.valnoria.ldstools.model.webservice.tools.ministering
 
@@ -19,6 +20,14 @@
 import retrofit2.http.Query
 
 interface MinisteringService {
+
+    /**
+     * Selects which of the separate v5 calls getMinistering and postInterview make.
+     */
+    enum class Group {
+        BROTHERS,
+        SISTERS,
+    }
 
     /**
      * Returns member DTOs holding plain string lists rather than the organization DTOs that v5
@@ -42,6 +51,10 @@
         @Header("X-Proxy-User") proxyUser: String? = null,
     ): Response<List<DtoMinisteringOrganization>>
 
+    /**
+     * Same as the brothers fetch, on the sisters path. An ETag belongs to the path that issued it,
+     * so one stored for brothers must not be sent here.
+     */
     @GET("v5/ministering/sisters")
     suspend fun getMinisteringSisters(
         @Query("units") units: String? = null,
@@ -72,3 +85,32 @@
         @Header("X-Proxy-User") proxyUser: String? = null,
     ): Response<DtoMinisterInterviews>
 }
+
+/**
+ * Fetches the organizations of one group. The etag must come from an earlier response for the same
+ * group. This is an extension because Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun MinisteringService.getMinistering(
+    group: MinisteringService.Group,
+    units: String? = null,
+    etag: String? = null,
+    proxyUnit: Long? = null,
+    proxyUser: String? = null,
+): Response<List<DtoMinisteringOrganization>> = when (group) {
+    MinisteringService.Group.BROTHERS -> getMinisteringBrothers(units, etag, proxyUnit, proxyUser)
+    MinisteringService.Group.SISTERS -> getMinisteringSisters(units, etag, proxyUnit, proxyUser)
+}
+
+/**
+ * Posts an interview update on the path of the given group.
+ */
+suspend fun MinisteringService.postInterview(
+    group: MinisteringService.Group,
+    uuid: String,
+    interview: DtoMinisteringInterviewUpdate,
+    proxyUnit: Long? = null,
+    proxyUser: String? = null,
+): Response<DtoMinisterInterviews> = when (group) {
+    MinisteringService.Group.BROTHERS -> postBrothersInterview(uuid, interview, proxyUnit, proxyUser)
+    MinisteringService.Group.SISTERS -> postSistersInterview(uuid, interview, proxyUnit, proxyUser)
+}
